The mapper that builds the screen's state stream is hard to follow. One method holds all three stages, and they are told apart only by bare numbers that the stages also use to refer to each other. To see what happens to an intent, a reader has to jump through the branches backwards and remember what each number stands for. Please make the stages recognisable by name and let each one's work be read on its own, in the order the data flows. This is a readability rewrite: the numbers callers pass today, the argument checks and the resulting stream must stay as they are.

The class does three different jobs through one `invoke`, chosen by `index`. With 0 it turns a bike into a combined connection and battery stream, with 1 it turns a `DefaultIntent` into the states of the view model's bike items, and with anything else it treats its argument as the whole intent stream. Each outer stage builds another mapper with a smaller literal, so the pipeline runs 2, 1, 0 while the code reads 0, 1, default. Nothing at `new BikeStateMapper(cyvaToModeViewModel, 0)` tells the reader what 0 means.

The root of the awkwardness is that `invoke` mixes two concerns. It has to unpack an untyped `Object`, because that is what `Function1` hands it, and it also assembles the streams. I want to separate those. `invoke` keeps the cast and the parameter check, then hands over to a private method per stage: `screenStates`, `bikeStates` and `bikeState`, placed in the order the data flows. The numbers get names as constants, `INTENT_STREAM`, `INTENT` and `BIKE_STATE`, with the values 2, 1 and 0.

I considered splitting the class into three function classes, or replacing the nested mappers with lambdas. The first would break the constructor contract: `CyvaToModeViewModel` builds its screen state with a mapper at index 2, and that has to keep compiling and working. The second would bypass `BriviTorFunction`, whose cases 18 and 19 probably only adapt a `Function1` to the reactive library's function type, but that would have to be checked. Keeping the adapters and the nested mappers avoids depending on that guess. I leave 18, 19 and 9 as literals, since they select behaviour belonging to other classes and naming them here would be speculation.

The checks deserve care. It is tempting to move `UiHelpers.checkParameterNotNull` into the new methods, but a helper of that kind may include the calling method in its failure message. Leaving the calls in `invoke`, with the names "bike", "it" and "intents", removes that question. It also exposes something the present shape hides: the intent stage never uses its argument beyond the check, so `bikeStates` takes no parameter at all.

Take a mapper with index 2 and an observable carrying one `DefaultIntent`. Today it lands in the default branch and returns a `flatMap` whose function wraps a mapper with index 1; afterwards it matches `INTENT_STREAM`, and `screenStates` returns the same `flatMap` around a mapper built with `INTENT`, which is also 1. An index of 7 reaches the default branch today. It still does, because `INTENT_STREAM` and the default share one body, and the field comment keeps saying so. A null argument at index 1 goes to the check with the name "it" both before and after.

I deliberately keep `flatMap` on the intents. It lets the streams started for an earlier intent run on beside those of a later one, and whether a later intent ought to replace them is a question of behaviour, which does not belong in a rewrite meant to leave results alone. The constants are package-private, so the view model, which shares the package, can adopt the name later without widening the public surface. `Maybe` gets an ordinary import so that its declaration reads like the `Observable` ones, and the header comment gains a sentence on how the steps are now laid out.

A test should pin the contract rather than the layout. With a view model whose repositories supply one bike and one value each for connection and battery, a mapper at literal 2 should give one combined state for one intent, and two intents should still give two. A mapper at an unlisted index such as 7 should behave like 2, and literals 0 and 1 should keep accepting a bike and an intent respectively.

@@ -3,11 +3,13 @@
  * the step. Index 2 takes the intent Observable and flat-maps each DefaultIntent through index 1.
  * Index 1 reads the view model's bike items and flat-maps each bike through index 0. Index 0
  * combines that bike's latest connection state with its battery state. Every step reads the same
- * view model, and each step builds a fresh mapper for the next one.
+ * view model, and each step builds a fresh mapper for the next one. The constants name the indexes;
+ * invoke checks its argument and hands it to the method of the chosen step.
  */
 package app.cyvato;
 
 import firmware.UiHelpers;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 
@@ -25,9 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BikeStateMapper extends Lambda implements Function1 {
+    static final int BIKE_STATE = 0;
+    static final int INTENT = 1;
+    static final int INTENT_STREAM = 2;
+
     /**
-     * Chooses the branch in invoke: 0 per bike, 1 per DefaultIntent, and any other value for the
-     * whole intent stream.
+     * Chooses the step in invoke: BIKE_STATE per bike, INTENT per DefaultIntent, and INTENT_STREAM
+     * or any other value for the whole intent stream.
      */
     public final int index;
     public final CyvaToModeViewModel viewModel;
@@ -41,22 +47,34 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.index;
-        CyvaToModeViewModel cyvaToModeViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case BIKE_STATE:
                 Bike2 bike = (Bike2) obj;
                 UiHelpers.checkParameterNotNull(bike, "bike");
-                ConnectionStateRepository connectionStateRepository = cyvaToModeViewModel.connectionStateRepository;
-                BatteryStateRepository batteryStateRepository = cyvaToModeViewModel.batteryRepository;
-                return Observable.combineLatest(connectionStateRepository.observeLatestState(bike.bikeId), batteryStateRepository.loadBatteryState(bike), new SwitchingFunction(cyvaToModeViewModel, 9));
-            case 1:
+                return bikeState(bike);
+            case INTENT:
                 UiHelpers.checkParameterNotNull((DefaultIntent) obj, "it");
-                io.reactivex.Maybe bikeItems = cyvaToModeViewModel.bikeRepository.bikeItems;
-                return bikeItems.flatMapObservable(new BriviTorFunction(19, new BikeStateMapper(cyvaToModeViewModel, 0)));
+                return bikeStates();
+            case INTENT_STREAM:
             default:
                 Observable observable = (Observable) obj;
                 UiHelpers.checkParameterNotNull(observable, "intents");
-                return observable.flatMap(new BriviTorFunction(18, new BikeStateMapper(cyvaToModeViewModel, 1)));
+                return screenStates(observable);
         }
     }
+
+    private Observable screenStates(Observable intents) {
+        return intents.flatMap(new BriviTorFunction(18, new BikeStateMapper(this.viewModel, INTENT)));
+    }
+
+    private Observable bikeStates() {
+        Maybe bikeItems = this.viewModel.bikeRepository.bikeItems;
+        return bikeItems.flatMapObservable(new BriviTorFunction(19, new BikeStateMapper(this.viewModel, BIKE_STATE)));
+    }
+
+    private Observable bikeState(Bike2 bike) {
+        ConnectionStateRepository connectionStateRepository = this.viewModel.connectionStateRepository;
+        BatteryStateRepository batteryStateRepository = this.viewModel.batteryRepository;
+        return Observable.combineLatest(connectionStateRepository.observeLatestState(bike.bikeId), batteryStateRepository.loadBatteryState(bike), new SwitchingFunction(this.viewModel, 9));
+    }
 }
